This horizontal scroll view handles data binding, but it gives its owner no way to follow scrolling. A screen that shows arrow hints, loads more items near the end, or syncs an indicator with the strip has to poll the scroll position or subclass the view again. The platform's own scroll-change callback is not available on older API levels. The view should report each horizontal scroll change and say once when the user reaches the start or the end of its content. Binding behaviour and existing callers must stay exactly as they are.

Right now the class is a thin HorizontalScrollView subclass. Every constructor creates and initialises a DataBinder. The attach and detach overrides release the binder on detach and initialise it again on the next attach. The remaining public methods pass binding values, the data context and the fragment through to the binder. Nothing in the class deals with scrolling, even though scrolling is the one thing that makes it a horizontal scroll view rather than any other bindable container.

The gap is a practical one. HorizontalScrollView only exposes scroll changes through the protected onScrollChanged hook. The public listener on View arrived in a later API level, so a caller holding an MHorizontalScrollView can only find out the scroll position by asking for it. Edge detection is also something every caller would work out for itself, usually slightly wrong: it means comparing scrollX against the child's width minus the padded viewport. Since this class already exists as the app's own horizontal scroller, it is the natural place to add the hook once.

I plan to override onScrollChanged, always calling super first so the framework's own handling stays intact. When a listener is set and the horizontal position actually changed, the listener gets the view, the new scrollX and the old scrollX. The vertical arguments are ignored, because a horizontal scroller does not move vertically. That also means calls where only t changes, or nothing changes, are filtered out rather than forwarded as noise.

For the edges I do not want extra state fields that could go stale across layout changes or detach and reattach. Instead I derive "reached" from the transition between oldl and l. Reaching the start means l is at or below zero while oldl was above zero. Reaching the end means l is at or above the maximum scroll while oldl was below it. This fires once per arrival, not on every frame spent sitting at the edge, and an overscroll fling that bounces past zero still counts as a single arrival. The maximum comes from a small public helper. It returns zero with no child, and otherwise returns the first child's width minus the width left after the left and right padding, clamped at zero. That is the same range HorizontalScrollView itself scrolls within, so the end event agrees with where scrolling really stops.

One edge case needs care: content narrower than the viewport. Then the maximum is zero, and either edge condition could look true on a stray call. So when the maximum is zero or less I skip the edge callbacks and only deliver the plain scroll change. Another case is a scroll that jumps straight from one edge to the other, for example a call to fullScroll. The start check comes first in an else-if. A jump from the start to the end has oldl at zero, so the start check fails and the end event fires. A jump from the end to the start fires the start event. Only one event fires per change, and it is the correct one.

Some examples, assuming a viewport of 300 pixels with no padding and a child 800 pixels wide, which gives a maximum of 500. Today, scrolling from 480 to 500 tells nobody anything. With the change, the listener gets onScrollChanged with 500 and 480, and then onReachEnd, because 500 is at least 500 and 480 is below it. A further call from 500 to 500 is filtered out entirely. A scroll from 20 back to 0 gives onScrollChanged with 0 and 20, followed by onReachStart. With a 200-pixel child, the maximum is zero, so a spurious change from 0 to 0 produces nothing, and no edge events ever fire.

The listener is a nested interface with three methods, set through a plain setter, and passing null clears it. I considered reusing View.OnScrollChangeListener, but that ties the class to the newer API level and carries no edge information, so a small interface of our own fits better. I leave the listener in place across detach, unlike the binder. It holds no resources, and a view that is reattached should go on reporting to the same owner.

Elsewhere, the header comment has to mention the new reporting so it stays accurate. An import of android.view.View is needed for the child lookup in the helper. Nothing about constructors, binding, setDataContext, setFragment or the attach and detach flow changes. Existing callers that never set a listener see exactly the same behaviour, because the override returns right after super when no listener is set.

A test should pin down several things. A change with equal l and oldl delivers nothing. Crossing into the end delivers the change and exactly one onReachEnd. Staying at the end delivers no more edge events. Returning to zero delivers onReachStart. Content no wider than the viewport never produces edge events. The helper should return zero both with no child and with a child narrower than the padded width.

@@ -2,12 +2,14 @@
  * A HorizontalScrollView that owns a DataBinder for its data context and fragment, created and
  * initialised in every constructor. It reads no binding attributes from XML. setDataContext only
  * passes the object to the binder without changing any view property. The binder is released on
- * detach and initialised again on the following attach.
+ * detach and initialised again on the following attach. Horizontal scroll changes are reported
+ * to an optional listener, together with a single notice each time the start or end is reached.
  */
 package com.baidu.hao123.framework.widget.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 
 import com.baidu.hao123.framework.data.DataContextSetter;
@@ -24,6 +26,11 @@
      * Set only after a detach, so init runs again on reattach but not on the first attach.
      */
     private boolean binderDetached = false;
+
+    /**
+     * Receives horizontal scroll changes; may be null.
+     */
+    private OnHorizontalScrollListener horizontalScrollListener;
 
     public MHorizontalScrollView(Context context) {
         super(context);
@@ -63,6 +70,25 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (horizontalScrollListener == null || l == oldl) {
+            return;
+        }
+        horizontalScrollListener.onScrollChanged(this, l, oldl);
+        int maxScrollX = getMaxScrollX();
+        if (maxScrollX <= 0) {
+            // Content fits in the viewport, so there is no edge to reach.
+            return;
+        }
+        if (l <= 0 && oldl > 0) {
+            horizontalScrollListener.onReachStart(this);
+        } else if (l >= maxScrollX && oldl < maxScrollX) {
+            horizontalScrollListener.onReachEnd(this);
+        }
+    }
+
     public void setBindingValue(int key, String value) {
         dataBinder.setBinding(key, value);
     }
@@ -85,4 +111,32 @@
         return dataBinder.getFragment();
     }
 
+    public void setOnHorizontalScrollListener(OnHorizontalScrollListener listener) {
+        horizontalScrollListener = listener;
+    }
+
+    /**
+     * The largest horizontal scroll offset the content allows, or 0 when it fits the viewport.
+     */
+    public int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, child.getWidth() - viewportWidth);
+    }
+
+    /**
+     * Callback for horizontal scrolling of an MHorizontalScrollView.
+     */
+    public interface OnHorizontalScrollListener {
+
+        void onScrollChanged(MHorizontalScrollView view, int scrollX, int oldScrollX);
+
+        void onReachStart(MHorizontalScrollView view);
+
+        void onReachEnd(MHorizontalScrollView view);
+    }
+
 }
